The router limits live routing only by event count. A small number of very large entries can therefore grow the live bucket far past what its owner intended, although the number of bytes written is already tracked next to the event count. We want an optional byte limit for the live bucket, chosen when the router is created. Once it is reached, entries should be handled as they are when the event count is exhausted, and the log should say that the byte limit was the cause. Anyone who sets no byte limit must see no difference.

The router keeps two accumulators for the live bucket, `bytesWritten` and `eventCount`, but only one of them influences a decision. Both places that ask whether the live bucket has room evaluate `eventCount.get() < maxInFlight`, and neither reads `bytesWritten`. The header comment says the same: live routing needs `telemetryEnabled` and `eventCount` below `maxInFlight`. Size therefore plays no part, and ten tiny entries count exactly as much as ten huge ones.

The information for a size check is already here. According to the header, the hub raises the counters after live writes succeed, so `bytesWritten` should reflect what has actually gone into the live bucket. I still want to check in the hub that it adds the real payload size, because the limit is only as good as that number. Given that, the router needs nothing more than a value to compare against.

I make the limit a constructor parameter, `maxLiveBytes`, because its closest relative, `maxInFlight`, is also one. A volatile property like `telemetryEnabled` would work too, but that one exists so that another thread can flip it at run time, and I see no such need for a capacity. The parameter goes last and defaults to `Long.MAX_VALUE`, so Kotlin code that builds a router with four arguments still compiles. With that default the byte comparison passes for any total a real process can reach.

The condition is needed in two branches, one for mixed entries and one for pure telemetry. Writing a second comparison into each would invite them to drift apart, so I move the whole question into a private function, `hasLiveCapacity`, and have both branches call it. What happens on a negative answer is already settled there. A mixed entry goes to the tombstone bucket only, and a non-durable entry is discarded with a diagnostic. Both outcomes suit an exhausted byte limit as well as an exhausted count, so I leave them alone.

Take a router with `maxInFlight` 10 and a limit of 1000 bytes, where `eventCount` is 3 and `bytesWritten` is 1000. Today a mixed entry with purposes 3, with telemetry enabled, is split across both buckets because 3 is below 10, and the 1000 bytes are never considered. With the new check the count still passes, but 1000 is not below 1000, so the entry goes to the tombstone bucket only. A pure telemetry entry with purposes 2 goes to the live bucket today and is discarded with a diagnostic under the new check.

If `bytesWritten` is 999 in the same setup, both entries are still admitted to the live bucket, and the one that gets in may push the total well past 1000. I accept that. The check reads the total before the write and knows nothing about the size of the incoming entry, just as the count check reads a value without reserving a slot. Concurrent callers can overshoot for the same reason. The limit is a point at which live routing stops, not a hard cap, and the comments should say so rather than promise more.

The two counters start at zero, and the existing comment says that `initialBytes` does not seed them. The byte limit consequently covers only what is written after the router is created, not data that was in the bucket before. Seeding `bytesWritten` from `initialBytes` would make the limit broader, but it would also change a public counter for anyone who reads it without having asked for a limit. I keep the starting value and document the consequence next to the field.

The new cause also needs to be recognisable. Otherwise someone who sees telemetry shed while the event count is low has nothing to go on, and for a mixed entry the telemetry half simply does not reach the live bucket. `hasLiveCapacity` therefore logs through `CoreUtils.logInfo` with the current total, the limit and the entry type. It tests the count first and returns straight away when that is exhausted, so a full count produces no new message, even if the byte limit is reached as well.

A limit of zero or below means that nothing is ever routed live, because `bytesWritten` starts at zero and zero is not below zero. That follows from the comparison and gives a consistent reading, so I add no validation for it; `maxInFlight` is not validated in the constructor either.

Tests should pin the boundary from both sides: with a limit of 1000, a total of 999 still routes live and a total of 1000 does not, for purposes 3 and for purposes 2. One case should leave the limit out, set `bytesWritten` to a large value, and confirm that only the count decides. Another should exhaust the count while bytes remain, to show that the existing outcome holds. `DataHub` passes each entry to `router.decide(entry)`, whose signature stays the same, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry's purposes bitmask into a routing decision: unknown bits drop the entry, bit 0x1
  * sends it to the tombstone bucket, and bit 0x2 sends it to the live bucket. Live routing also
- * needs `telemetryEnabled` and `eventCount` below `maxInFlight`. The router only reads its
+ * needs `telemetryEnabled`, `eventCount` below `maxInFlight`, and `bytesWritten` below
+ * `maxLiveBytes`, which is unlimited unless the caller sets it. The router only reads its
  * counters; the hub raises them after live writes succeed.
  */
 package app.datahub
@@ -29,15 +30,23 @@
     private val maxInFlight: Int,
     private val logger: Logger2,
     private val diagnostics: MultiHandler,
+    /**
+     * Once `bytesWritten` reaches this value, no further entry is routed to the live bucket. The
+     * default leaves the live bucket limited by `maxInFlight` alone.
+     */
+    private val maxLiveBytes: Long = Long.MAX_VALUE,
 ) {
     /**
      * In-memory byte/count accumulators for the live-events bucket. Both start
      * at zero; `initialBytes` is not used to seed them.
+     *
+     * `bytesWritten` is compared with `maxLiveBytes` in hasLiveCapacity, so that limit covers
+     * only the bytes written since this router was created.
      */
     val bytesWritten = AtomicLong(0L)
     /**
-     * Compared with `maxInFlight` in decide; the check reads the value and does not reserve a
-     * slot.
+     * Compared with `maxInFlight` in hasLiveCapacity; the check reads the value and does not
+     * reserve a slot.
      */
     val eventCount = AtomicInteger(0)
 
@@ -47,6 +56,25 @@
      */
     @Volatile
     var telemetryEnabled: Boolean = false
+
+    /**
+     * Tells whether the live bucket can take another entry. Both limits are tested against what
+     * has been written so far, not against the size of [entry], so the last admitted entry may
+     * carry the total past `maxLiveBytes`.
+     *
+     * The event count is tested first; only a refusal caused by the byte limit is logged here.
+     */
+    private fun hasLiveCapacity(entry: DataEntry): Boolean {
+        if (eventCount.get() >= maxInFlight) {
+            return false
+        }
+        val liveBytes = bytesWritten.get()
+        if (liveBytes < maxLiveBytes) {
+            return true
+        }
+        CoreUtils.logInfo(logger, "LCQ-Core", "hub", "Live bucket byte limit reached: written=$liveBytes, limit=$maxLiveBytes, type=${entry.type}")
+        return false
+    }
 
     fun decide(entry: DataEntry): SignalUtils {
         val p = entry.purposes()
@@ -78,9 +106,11 @@
                     durable && telemetry -> {
                         // Mixed entry: both fit → split.
                         when {
-                            // Example: with maxInFlight 10, an eventCount of 9 splits the entry,
-                            // and an eventCount of 10 sends it to the tombstone bucket only.
-                            eventCount.get() < maxInFlight -> {
+                            // Example: with maxInFlight 10 and no byte limit, an eventCount of 9
+                            // splits the entry, and an eventCount of 10 sends it to the tombstone
+                            // bucket only. With maxLiveBytes 1000, a bytesWritten of 1000 also
+                            // sends it to the tombstone bucket only.
+                            hasLiveCapacity(entry) -> {
                                 SplitDecision(
                                     listOf(
                                         BucketWrite(LogicalBucket.TOMBSTONE, 1),
@@ -104,8 +134,8 @@
                     // is discarded with a diagnostic instead of being dropped silently.
                     telemetry -> {
                         when {
-                            // Sub-case (c): pure telemetry with capacity.
-                            eventCount.get() < maxInFlight -> {
+                            // Sub-case (c): pure telemetry with capacity in both count and bytes.
+                            hasLiveCapacity(entry) -> {
                                 SingleDecision(BucketWrite(LogicalBucket.LIVE, 2))
                             }
                             // Sub-case (d): no routing destination.
